The matches adapter repeats itself heavily. Every field of a row is fetched by walking the response's data list again. The three row views and the avatar are looked up with findViewById on every bind. The tap handler checks each extra image URL with copy-pasted conditions. It then opens the conversation from two branches that do exactly the same thing. The adapter should read as one lookup per row and one path to the chat. Rows, images and the extras sent on a tap must stay exactly as they are, so the file is easier to change safely.

Today onBindViewHolder starts by calling findViewById four times on viewHolder.mItemLayout to get the name, type and time TextViews and the CircleImageView. It then fills them, each time reaching the row through searchDetails.getData().get(i). The click listener repeats that walk fifteen more times. It uses it to build imageArray from getImageUrl plus getImageUri1, getImageUri2 and getImageUri3, to test the type against "MATCH", and to fill the Intent. Most of the bulk in this adapter is the same expression and the same null-and-empty condition pasted over and over.

The clearest case is the type test at click time. The "MATCH" branch and the else branch build the same Intent to ConversationActivity. Both put userId from getbHandsetId, displayName from getName and takeOrder as true, and both call mContext.startActivity. The only visible difference is whitespace. The condition therefore decides nothing, and a reader wastes time comparing the two blocks to learn that. I want one method that opens the conversation for a row and is called once.

The image URLs are similar. Each extra URI gets the same guard, non-null and length greater than zero, written out in full with the row lookup repeated inside it. A small helper that adds a URL only when it is present makes the rule visible once. A method that collects the main URL and then the three extras in order keeps the list identical to today. I keep imageArray as a local in the tap handler, filled the same way. Nothing in the adapter passes it on yet, but I am not removing it. It is part of what the tap does, and a later change will probably hand it to the chat or a gallery.

For the row lookup I add a private getItem(int position) that returns searchDetails.getData().get(position). The element type is probably MatchesModal. That class is already imported and otherwise unused here, and every getter called on the row matches a plain model class. Whether getData() is typed as a list of MatchesModal still has to be checked when this compiles. If it is, the helper needs no cast.

The comment on the searchDetails field matters for how I use that helper. It says the response is read afresh on every bind and on every click. So swapping the response and notifying the adapter changes both what rows show and what taps open. I must not capture the bound row in the listener. The tap has to keep resolving the row from the position that ViewHolder.onClick passes in, which comes from getPosition() at tap time. So in the listener I call getItem(i) with the listener's own i, exactly as the original indexes with that i. I resolve it once per tap instead of once per field. In bind I resolve it once into a local and fill the views from it. Bind runs synchronously, so that is the same data the repeated lookups read before.

Moving the findViewById calls into the ViewHolder constructor is the other part. The holder already looks up mItemLayout there. Adding txt_name, txt_title, txt_recenttime and imageView as fields found once on creation is the pattern the holder exists for. Bind then only sets text and loads the image. The fields stay private. The outer class can still reach them, just as it reaches viewHolder.mItemLayout today. The old local imageView was declared final, a leftover that nothing captured, so it does not need to carry over.

I considered a lighter route: keep the locals in bind and only hoist searchDetails.getData().get(i) into a variable. That removes the noise in bind but leaves the click handler as long as it is, with its twin branches and four image guards. I also considered keeping the "MATCH" check and only sharing the Intent building inside each branch. That preserves an if whose branches are identical, which is the awkwardness I want gone. Collapsing to a single openConversation call says what the code actually does: matches and favourites open the chat the same way.

Some things must not move. The favourite text still depends on getType().equalsIgnoreCase("FAVOURITE") in bind. "FAVOURITE" or "favourite" gives "Added you as a favourite", and any other value gives "has a match with you". A null type still throws there, as the comment says. The received time is still set raw from getReceiveAt. Picasso still loads getImageUrl with fit().centerCrop() into the avatar, using mContext. The Intent keeps the same three extras, with the same keys and values, in the same order.

Here is one example row: type "match", name "Ana", bHandsetId "h1", imageUri1 "u1", imageUri2 "", imageUri3 "u3". Under the present lines, bind shows "Ana" and "has a match with you". A tap builds imageArray as the main URL, "u1", "u3", which is three entries. It takes the "MATCH" branch, because equalsIgnoreCase accepts "match", and starts ConversationActivity with userId "h1", displayName "Ana" and takeOrder true. Under the new lines, bind shows the same texts. collectImageUrls skips the empty imageUri2 and returns the same three URLs, and openConversation sends the same Intent.

A second example is a row of type "FAVOURITE" with all three extra URIs null. Today it shows "Added you as a favourite". A tap fills imageArray with only the main URL, goes through the else branch and starts the same activity with that row's handset id and name. Afterwards the list again holds one URL and the single openConversation call sends the identical Intent. For both types the observable result of a tap is unchanged.

There is one narrow case where behaviour differs. Suppose the response is swapped and a row's type becomes null between bind and tap, without a rebind. The old click handler would throw in getType().equalsIgnoreCase("MATCH"). The new one opens the chat. Bind would have thrown on that row first in any normal flow, so this only shows up in that race. I accept it, because the removed check never chose a different action.

The caller in the matches fragment constructs the adapter with getActivity() and the response, and that constructor is untouched. searchDetails stays public with the same type, and getItemCount keeps returning zero for a null response. The inline comments move with the code they describe. The image-collection comment goes on the helper. The bHandsetId and takeOrder comment goes on openConversation, which also notes that both types open the chat the same way. The comment about comparing "MATCH" ignoring case goes away with the check.

A test should check that binding a "FAVOURITE" row and a "MATCH" row sets the two title texts and the raw time. It should check that tapping rows of each type starts ConversationActivity with userId, displayName and takeOrder true, from the row at the tapped position. It should also check that replacing searchDetails and notifying the adapter makes a tap open the new row's person. For the image list, a row with imageUri1 and imageUri3 set and imageUri2 empty should give three URLs in order, and all-null extras should give one.

@@ -46,6 +46,10 @@
     }
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
         private LinearLayout mItemLayout;
+        private TextView txt_name;
+        private TextView txt_title;
+        private TextView txt_recenttime;
+        private CircleImageView imageView;
         /**
          * Replaced on each bind, so a recycled holder always reports taps to the listener created
          * for its current row.
@@ -54,6 +58,11 @@
         public ViewHolder(View v) {
             super(v);
             mItemLayout = (LinearLayout) v.findViewById(R.id.matches_single_parent);
+            // The row views are found once here instead of on every bind.
+            txt_name = (TextView) mItemLayout.findViewById(R.id.name);
+            txt_title = (TextView) mItemLayout.findViewById(R.id.type);
+            txt_recenttime = (TextView) mItemLayout.findViewById(R.id.time);
+            imageView = (CircleImageView) mItemLayout.findViewById(R.id.iv_avatar);
             v.setTag(v);
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
@@ -87,67 +96,71 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        TextView txt_name = (TextView) viewHolder.mItemLayout.findViewById(R.id.name);
-        TextView txt_title = (TextView) viewHolder.mItemLayout.findViewById(R.id.type);
-        TextView txt_recenttime = (TextView) viewHolder.mItemLayout.findViewById(R.id.time);
-        final CircleImageView imageView = (CircleImageView) viewHolder.mItemLayout.findViewById(R.id.iv_avatar);
-        txt_name.setText(searchDetails.getData().get(i).getName());
+        MatchesModal item = getItem(i);
+        viewHolder.txt_name.setText(item.getName());
         // The type is compared ignoring case, so "FAVOURITE" or "favourite" gives the favourite
         // text; any other value, "MATCH" included, gives the match text, and a null type throws
         // here.
-        if (searchDetails.getData().get(i).getType().equalsIgnoreCase("FAVOURITE")){
-            txt_title.setText("Added you as a favourite");
+        if (item.getType().equalsIgnoreCase("FAVOURITE")){
+            viewHolder.txt_title.setText("Added you as a favourite");
         }
         else {
-            txt_title.setText("has a match with you");
+            viewHolder.txt_title.setText("has a match with you");
         }
         // The received time is shown exactly as the string arrives in the response, with no
         // formatting.
-        txt_recenttime.setText(searchDetails.getData().get(i).getReceiveAt());
+        viewHolder.txt_recenttime.setText(item.getReceiveAt());
         // fit() waits for the view's measured size and centerCrop fills the circular avatar
         // without stretching the picture.
-        Picasso.with(mContext).load(searchDetails.getData().get(i).getImageUrl()).fit().centerCrop().into(imageView);
+        Picasso.with(mContext).load(item.getImageUrl()).fit().centerCrop().into(viewHolder.imageView);
         viewHolder.setClickListener(new ItemClickListener() {
             public void onClick(View view, int i, boolean isLongClick) {
                 if (!isLongClick){
-                    // Collects the main image URL plus whichever extra images are non-null and
-                    // non-empty; with imageUri1 and imageUri3 set it holds three URLs.
-                    ArrayList<String> imageArray = new ArrayList<String>();
-                    imageArray.add(searchDetails.getData().get(i).getImageUrl());
-                    if(searchDetails.getData().get(i).getImageUri1()!=null && searchDetails.getData().get(i).getImageUri1().length() > 0){
-                        imageArray.add(searchDetails.getData().get(i).getImageUri1());
-                    }
-
-                    if(searchDetails.getData().get(i).getImageUri2()!=null && searchDetails.getData().get(i).getImageUri2().length() > 0){
-                        imageArray.add(searchDetails.getData().get(i).getImageUri2());
-                    }
-                    if(searchDetails.getData().get(i).getImageUri3()!=null && searchDetails.getData().get(i).getImageUri3().length() > 0){
-                        imageArray.add(searchDetails.getData().get(i).getImageUri3());
-                    }
-                    // Type is compared ignoring case, so "match" from the server takes this branch
-                    // too.
-                    if(searchDetails.getData().get(i).getType().equalsIgnoreCase("MATCH")) {
-                        Intent in = new Intent(mContext, ConversationActivity.class);
-                        // The chat is keyed by the other person's bHandsetId and titled with their
-                        // name; takeOrder is passed as true.
-                        in.putExtra("userId", searchDetails.getData().get(i).getbHandsetId());
-                        in.putExtra("displayName", searchDetails.getData().get(i).getName());
-                        in.putExtra("takeOrder", true);
-                        mContext.startActivity(in);
-                    }
-                    else{
-                        Intent in = new Intent(mContext, ConversationActivity.class);
-                        in.putExtra("userId", searchDetails.getData().get(i).getbHandsetId());
-                        in.putExtra("displayName", searchDetails.getData().get(i).getName());
-                        in.putExtra("takeOrder",true);
-                        mContext.startActivity(
-                                in);
-                    }
+                    // The row is looked up again from the tapped position, so a swapped response
+                    // opens the person now shown there.
+                    MatchesModal clicked = getItem(i);
+                    ArrayList<String> imageArray = collectImageUrls(clicked);
+                    openConversation(clicked);
 
                 }
 
             }
         });
+    }
+
+    private MatchesModal getItem(int position) {
+        return searchDetails.getData().get(position);
+    }
+
+    /**
+     * Collects the main image URL plus whichever extra images are non-null and non-empty; with
+     * imageUri1 and imageUri3 set it holds three URLs.
+     */
+    private ArrayList<String> collectImageUrls(MatchesModal item) {
+        ArrayList<String> imageArray = new ArrayList<String>();
+        imageArray.add(item.getImageUrl());
+        addIfPresent(imageArray, item.getImageUri1());
+        addIfPresent(imageArray, item.getImageUri2());
+        addIfPresent(imageArray, item.getImageUri3());
+        return imageArray;
+    }
+
+    private static void addIfPresent(ArrayList<String> images, String url) {
+        if (url != null && url.length() > 0) {
+            images.add(url);
+        }
+    }
+
+    /**
+     * Opens the chat keyed by the other person's bHandsetId and titled with their name;
+     * takeOrder is passed as true. Matches and favourites open it the same way.
+     */
+    private void openConversation(MatchesModal item) {
+        Intent in = new Intent(mContext, ConversationActivity.class);
+        in.putExtra("userId", item.getbHandsetId());
+        in.putExtra("displayName", item.getName());
+        in.putExtra("takeOrder", true);
+        mContext.startActivity(in);
     }
 
     @Override
